When the app-content request fails to connect, the home screen gives up after one attempt, even though the log message says it is retrying. On a flaky mobile connection, events and announcements then stay empty. A brief connection drop should trigger a small, bounded number of retries.

Today `doApiCall` enqueues one request. Its `onFailure` only logs "Not able to connect to the api and retrying" and posts nothing, so observers keep the constructor defaults: an empty event list and a single placeholder carousel page. Nothing actually retries. The message promises behaviour the code does not have. The class header comment also says a failure just logs and leaves the values. The only way to recover is for a fragment to call `doApiCall` again. The home and upcoming-events fragments do that only when their views are created, after a network check.

I want the retry inside the callback itself. Retrofit does not allow a `Call` to be executed twice, so the clean route is `call.clone().enqueue(this)`. Reusing the same anonymous callback lets one instance field, `attempts`, count retries for that `doApiCall` invocation. Each new `doApiCall` builds a fresh callback, so its count starts at zero. I cap retries with a `MAX_API_RETRIES` constant next to `TAG` rather than a bare literal. I considered retrying on the else branch of `onResponse` as well. I am not doing that: a null body means an HTTP error or missing data, and resending the same request immediately is unlikely to help.

With the cap at 2, here are two cases. Two connection failures followed by success: today that ends after the first failure with defaults shown; now the third request posts events and announcements. Every attempt fails: there are three requests in total, two warnings with "(1/2)" and "(2/2)", then one error log, and nothing is posted, as before. The retries are immediate with no backoff. That is acceptable for a cap this small. Retrofit on Android probably delivers callbacks on the main thread, so re-enqueueing from there is fine. Nothing in this class cancels the call, so I don't need a cancellation check.

The header comment and the `onFailure` comment both have to be rewritten to describe the retry. A test should check two things against a mock server: connection failures followed by a success still post the data, and persistent failures stop after exactly `MAX_API_RETRIES + 1` requests.

@@ -4,7 +4,8 @@
  * from constants built in memory, and seeds an empty event list and a one-page placeholder
  * announcement, so observers have values before any network response. doApiCall is separate and
  * must be called to fetch remote content. On success it replaces only the events and
- * announcements; on failure or an empty body it just logs and leaves the current values.
+ * announcements; on a connection failure it re-sends the request up to MAX_API_RETRIES times,
+ * and once those are used up, or on an empty body, it just logs and leaves the current values.
  */
 package com.miralor.church.viewmodel;
 
@@ -34,6 +35,8 @@
 
 public class HomeViewModel extends ViewModel {
     private static final String TAG = "HomeViewModel";
+    /** How many times doApiCall re-sends the request after a connection failure before giving up. */
+    private static final int MAX_API_RETRIES = 2;
 
     /**
      * Each field is created once and is final, so observers keep the same LiveData object while
@@ -124,11 +127,21 @@
                         }
                     }
 
+                    // Counts retries for this doApiCall only; each call builds a new callback.
+                    private int attempts = 0;
+
                     @Override
                     public void onFailure(Call<MainApiResponse> call, Throwable t) {
-                        // Nothing is posted on failure, so observers keep their previous values,
-                        // which may still be the constructor defaults.
-                        Log.e(TAG, "Not able to connect to the api and retrying", t);
+                        if (attempts < MAX_API_RETRIES) {
+                            attempts++;
+                            Log.w(TAG, "Not able to connect to the api, retrying (" + attempts + "/" + MAX_API_RETRIES + ")", t);
+                            // A Retrofit call runs only once, so a clone is sent with this same callback.
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Once retries are used up nothing is posted, so observers keep their
+                        // previous values, which may still be the constructor defaults.
+                        Log.e(TAG, "Not able to connect to the api after " + MAX_API_RETRIES + " retries", t);
                     }
                 });
     }
